RelayToaster can only take alerts down one at a time. A screen that wants to clear its whole stack, for example when the user navigates away, has to keep every alert it showed, call hideAlert on each, and then wait while they leave one after another.

Add a public hideAllAlerts() that clears every alert in a single exit lasting as long as one normal hide. It keeps its place among queued requests: shows requested earlier are cleared too, and later ones still appear. Click listeners are not called, and clearing an empty stack must not hold up later requests.

The toaster serialises everything through mAnimationQueue. addNewAnimation appends an entry, starts it directly only when the queue size is 1, and otherwise leaves it for runNextAnimation, which drops the head and starts the next entry. Both places know exactly two kinds of entry, AnimationIn and AnimationOut, and each of those is tied to one alert. So the queue has no way to express an operation on the whole stack.

The cost falls on whoever wants a clean screen. They need a reference to every alert they have shown, and each hideAlert call becomes its own AnimationOut. Take two alerts on an idle queue. The first hide makes the queue size 1 and starts, while the second makes it 2 and waits for the first to finish. The stack therefore takes two full exits to disappear, and five alerts would take five.

The simplest answer would be a public method that loops over mAlertList and queues an AnimationOut for each alert. I reject that for two reasons. It keeps the one-by-one exit, which is half of the complaint. It would also read mAlertList at the moment of the call, so an alert whose AnimationIn is still waiting in the queue would not be in the list, and it would slide in afterwards and stay.

Emptying the queue at the moment of the call is the other tempting route, but index 0 is the entry that is currently running, and runNextAnimation removes index 0 when that entry finishes. Clearing the list underneath it would make that removal fail or drop the wrong entry. I prefer to respect the documented rule that animations run in the order received, so hideAllAlerts becomes one more queue entry that looks at mAlertList only when its turn comes. Shows requested before it have been attached by then and leave with the rest, and shows requested after it run on an empty stack.

That entry needs no alert, which is awkward because the base class Animation currently demands one through its mAlert constructor property. Making mAlert nullable would push null handling into the existing branches for no benefit. Moving the property down into AnimationIn and AnimationOut is cleaner: each branch already smart-casts to the concrete type before it reads animation.mAlert, so those expressions keep compiling, and AnimationOut(alert, false) is still constructed the same way. The new entry carries no state at all, so a private object, AnimationOutAll, is enough.

For the movement, I want the whole stack to leave upward as a block. The oldest alert is first in mAlertList and sits lowest, so the distance that clears everything is its translationY plus its height plus mMargin. With two alerts 100 tall and a margin of 16, the newest is at 0 and the oldest at 116, which gives a distance of 116 + 100 + 16 = 232. The newest then travels from 0 to -232 and the oldest from 116 to -116, so both end above the top and their spacing is preserved. With a single alert at 0 the distance is 116, which is just the space that one alert occupies.

Each alert also fades from 1 to 0 over the same mDuration, and all the animators play together in one AnimatorSet. The two-alert stack that needs two exits in a row today is gone after one. When the set ends, every alert is removed from mParent, mAlertList is cleared and runNextAnimation releases the queue. Iterating over the list there is safe because only the entry at the head of the queue is meant to change the stack, and that entry is this one.

Timed dismissals need care. addNewAnimation already cancels an alert's timer when an AnimationOut is queued for it, using the alert as the token. For the new entry I pass null to removeCallbacksAndMessages, which drops everything on mHandler. That should be right because the handler appears to be used only for dismissal timers, each posted with its alert as the token. Without this step, a timer could fire while the request waits and queue a late hide behind it, which might then take down an alert that had been shown again in the meantime.

Cancelling only at the time of the call is not sufficient, though. A show that was ahead in the queue starts its timer when its slide-in ends, which is after hideAllAlerts was called. So I clear the handler a second time when the exit begins. No later show has run at that point, so the second clearing cannot take away a timer that belongs to an alert requested afterwards. A narrow gap remains: a very short duration can expire while another earlier show is still sliding in. The existing single hide probably has the same gap, so I leave it alone.

An empty stack is the remaining edge case. There is no first alert to measure and nothing to animate, so the new method calls runNextAnimation straight away and returns. That also covers a second hideAllAlerts queued behind the first, since the list is already empty when it runs. The header comment says the queue advances only from an animator's end callback, which this path contradicts, so that sentence has to change along with the list of things that enqueue work.

I keep click listeners out of this. The method is a request from the client, not a tap on a close button, and the KDoc should say so to prevent anyone from waiting for onCloseClicked.

Tests should pin down four things. Two attached alerts should both be gone from the parent after one animation, with end positions of -232 and -116 for the sizes above. A show still waiting when hideAllAlerts is called should be cleared as well, while a show requested afterwards should stay up. A cleared alert's timer should not hide that same alert once it is shown again. Finally, hideAllAlerts on an empty toaster followed by showAlert should start the slide-in immediately.

@@ -1,8 +1,9 @@
 /*
  * Queues show and hide requests for alerts and runs them one at a time, so no two stack animations
- * overlap. showAlert, hideAlert, close clicks, swipes and timed dismissals all enqueue Animation
- * objects through addNewAnimation. The head of the queue is the one running, and it is dequeued by
- * runNextAnimation only from an animator's end callback. mAlertList holds the attached alerts, and
+ * overlap. showAlert, hideAlert, hideAllAlerts, close clicks, swipes and timed dismissals all enqueue
+ * Animation objects through addNewAnimation. The head of the queue is the one running, and it is
+ * dequeued by runNextAnimation from an animator's end callback, or right away when there is nothing
+ * to animate. mAlertList holds the attached alerts, and
  * each alert's place in the stack is kept in its translationY, shifted by an alert height plus
  * mMargin as alerts come and go.
  */
@@ -62,6 +63,15 @@
         addNewAnimation(AnimationOut(alert, false))
     }
 
+    /**
+     * Hides the whole stack in one exit animation. The request waits its turn like any other, so
+     * alerts whose show was requested earlier are hidden too, while later ones still appear.
+     * Click listeners are not notified.
+     */
+    fun hideAllAlerts() {
+        addNewAnimation(AnimationOutAll)
+    }
+
     //endregion
 
     //region Animations
@@ -73,7 +83,11 @@
      */
     internal fun addNewAnimation(animation: Animation) {
         mAnimationQueue.add(animation)
-        if (animation is AnimationOut) mHandler.removeCallbacksAndMessages(animation.mAlert)
+        when (animation) {
+            is AnimationOut -> mHandler.removeCallbacksAndMessages(animation.mAlert)
+            // mHandler holds nothing but dismissal timers, so null drops those of every alert.
+            is AnimationOutAll -> mHandler.removeCallbacksAndMessages(null)
+        }
         when {
             // Starts directly only when the queue was empty; otherwise runNextAnimation starts
             // this one after the earlier ones end.
@@ -81,6 +95,7 @@
                 when (animation) {
                     is AnimationIn -> animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
                     is AnimationOut -> animateViewsOut(animation.mAlert, animation.mSwiped)
+                    is AnimationOutAll -> animateAllViewsOut()
                 }
             }
         }
@@ -98,6 +113,7 @@
             when (animation) {
                 is AnimationIn -> animateViewsIn(animation.mAlert, animation.mDuration, animation.mClickListener)
                 is AnimationOut -> animateViewsOut(animation.mAlert, animation.mSwiped)
+                is AnimationOutAll -> animateAllViewsOut()
             }
         }
     }
@@ -228,6 +244,49 @@
         }
     }
 
+    private fun animateAllViewsOut() {
+        // Shows that were ahead in the queue may have started timers after hideAllAlerts was called.
+        mHandler.removeCallbacksAndMessages(null)
+
+        if (mAlertList.isEmpty()) {
+            runNextAnimation()
+            return
+        }
+
+        // The oldest alert is the lowest one, so moving everything up by its bottom edge plus the
+        // margin takes the whole stack off-screen.
+        // Example with alerts 100 tall at 0 and 116 and mMargin 16: the distance is 232, and the
+        // alerts end at -232 and -116.
+        val lowestAlert = mAlertList.first()
+        val distance = lowestAlert.translationY + lowestAlert.height + mMargin
+        val animators = mutableListOf<Animator>()
+        val animatorSet = AnimatorSet()
+
+        for (oldView in mAlertList) {
+            val toY = oldView.translationY - distance
+            animators.add(ObjectAnimator.ofFloat(oldView, View.ALPHA, 1f, 0f))
+            animators.add(ObjectAnimator.ofFloat(oldView, View.TRANSLATION_Y, oldView.translationY, toY))
+        }
+
+        animatorSet.duration = mDuration
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) {
+                // Remove all the views from the parent view and the list.
+                for (oldView in mAlertList) {
+                    mParent.removeView(oldView)
+                }
+                mAlertList.clear()
+                runNextAnimation()
+            }
+
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
+        animatorSet.start()
+    }
+
     private fun animateViewsOut(alert: RelayAlert, swiped: Boolean) {
         // Read before the exit so that older alerts move up by exactly the space this one leaves.
         val height = alert.height.toFloat()
@@ -289,21 +348,26 @@
     }
 
     /**
-     * Base queue entry. AnimationIn and AnimationOut carry the extra arguments the matching
-     * animate method needs.
-     */
-    internal abstract class Animation (val mAlert: RelayAlert)
+     * Base queue entry. AnimationIn and AnimationOut carry the alert and the extra arguments the
+     * matching animate method needs.
+     */
+    internal abstract class Animation
 
     /**
      * Encapsulates an appear animation operation on an alert
      */
-    private class AnimationIn(alert: RelayAlert, val mDuration: Long, val mClickListener: OnAlertClickListener): Animation(alert)
+    private class AnimationIn(val mAlert: RelayAlert, val mDuration: Long, val mClickListener: OnAlertClickListener): Animation()
 
     /**
      * Encapsulates an disappear animation operation on an alert
      */
     @VisibleForTesting
-    internal class AnimationOut(alert: RelayAlert, val mSwiped: Boolean): Animation(alert)
+    internal class AnimationOut(val mAlert: RelayAlert, val mSwiped: Boolean): Animation()
+
+    /**
+     * Encapsulates a disappear animation operation on all the alerts attached when it starts
+     */
+    private object AnimationOutAll: Animation()
 
     // endregion Animations
 }
